A patient who rates a consultation 4 or 5 stars but taps none of the praise lines is blocked by the "请选择心声后再提交" toast. Happy patients should be able to submit with just the stars, getting a stock praise line. Ratings of 1–3 should still require an explicit pick.

Today commitData checks the rating first and then rejects the submission whenever selectedAppraise is empty. That field is filled only by the praise adapter's listener and is cleared by showStarTags on every star change. So a user who leaves the default five stars, or any high rating, and taps no line cannot submit at all. The class already has getRandomPraise, which returns one of five fixed praise lines for a rating of exactly 4 or 5 and an empty string otherwise. Nothing calls it, and it fits this gap.

I can keep the existing empty check and its toast, and run the fallback just before it. If selectedAppraise is empty, it gets the result of getRandomPraise(rating). The same emptiness check then decides, so low ratings keep the current message. I write the fallback into the field through setSelectedAppraise rather than a local variable. Then the later submitAppraisal call, which already passes selectedAppraise, sends the chosen line without touching the submission code. A local variable would mean also changing the presenter call further down, for no real gain. One side effect is acceptable. If the submission fails and the user retries without changing anything, the same random line is reused. Changing the star count resets the field through showStarTags, and tapping a line overwrites it, so the user's own choice always wins.

Examples: with rating 5.0 and no pick, the present code shows the toast and returns. The new code sets selectedAppraise to one of the five lines, such as "医术高明，经验丰富！", and goes on to build tag codes and submit. With rating 3.0 and no pick, getRandomPraise returns "", the field stays empty, and the same toast appears as before. With any rating and a tapped line, nothing changes.

The field comment on selectedAppraise says commitData rejects an empty value, which becomes false for 4 and 5 stars, so I correct it. A test should pin down three cases. A 4- or 5-star submit with no pick reaches submitAppraisal with one of the fixed lines. A 1–3-star submit with no pick still shows the toast. An explicit pick is sent unchanged.

@@ -111,8 +111,9 @@
     public View appraiseTipsTV;
 
     /**
-     * Praise text tapped in the praise list. It is empty while nothing is picked, which commitData
-     * rejects, and it is reset to empty whenever the star count changes.
+     * Praise text tapped in the praise list. It is empty while nothing is picked; commitData then
+     * fills in a random stock line for 4 or 5 stars and rejects any lower rating. It is reset to
+     * empty whenever the star count changes.
      */
     private String selectedAppraise = "";
     /**
@@ -417,6 +418,11 @@
             ToastUtils.show(ContextManager.getContext(), "请选择星级");
             return;
         }
+        // A 4 or 5 star rating without a pick gets a random stock praise; lower ratings still
+        // need one picked from the list.
+        if (TextUtils.isEmpty(selectedAppraise)) {
+            setSelectedAppraise(getRandomPraise(rating));
+        }
         if (TextUtils.isEmpty(selectedAppraise)) {
             ToastUtils.show(ContextManager.getContext(), "请选择心声后再提交");
             return;
